The tag list is meant to be single-choice, but it does not always behave that way. If a list arrives with several tags flagged, they all show as selected. Clearing the selection then leaves some of them highlighted. Taps only work on rows bound after the listener was registered. A tap made just after new data arrives can act on a stale row index.

The list should keep exactly zero or one tag checked, and every row should be tappable. Screens also need a way to read the current choice and to set or clear it in code without it counting as a user tap.

The adapter keeps its selection in two places at once. One is the selected flag on each ServiceItem, which onBindViewHolder reads to choose between the grabwork_checked and grabwork_background drawables. The other is currentCheckedPosition, which the click handler uses to find the item to unflag when another tag is tapped. These two only agree when at most one item is flagged. The present code does not ensure that.

setData scans the incoming list and lets the last flagged item win as currentCheckedPosition, but it leaves every other flag untouched. Take a list of three items flagged true, false, true. Under the present lines currentCheckedPosition becomes 2, and both row 0 and row 2 draw with the checked background. If the fragment then calls setAllUnChecked, only index 2 is cleared, as that method's own comment admits. Row 0 keeps its highlight, and nothing in the adapter knows about it. Tapping row 1 unflags nothing, since no index is tracked any more, and flags row 1, so rows 0 and 1 now both look checked. In a single-choice list that is simply wrong. The fragment probably relies on setAllUnChecked to reset the tags, and on the tap to report one choice, so the stray highlight misleads the user.

My fix is to make setData normalise the list. I keep the present rule that the last flagged item wins, because callers may already depend on which item ends up tracked. To apply it I walk the list from the end. The first flagged item met becomes currentCheckedPosition, and every earlier flagged item has its flag cleared. For the true, false, true example this gives currentCheckedPosition 2 with flags false, false, true, so only row 2 draws as checked. A list with no flags still leaves currentCheckedPosition at -1. setData still keeps the caller's list object rather than copying it. That means the unflagging is visible to the caller through the same items, which is the point: the data and the screen agree.

setAllUnChecked then becomes a loop that clears every flagged item and calls notifyItemChanged only for those rows, before resetting currentCheckedPosition to -1. Once setData normalises, this would usually touch one row at most. But getData hands out the live list, so a caller can flip flags behind the adapter's back. Clearing "all" should then mean all, as the method name already promises. The cost is one pass over the list, which is small for a tag strip.

The second weakness is where the click handler lives. onBindViewHolder attaches a new OnClickListener only when tagRecycerViewOnClickListenner is already non-null. Any row bound before the listener is registered stays dead until something rebinds it, as the comment above that block says. The fragment registers the listener right after constructing the adapter, so in practice it probably works. It is still fragile, and it allocates a fresh listener object on every bind.

The handler also captures the final position argument from bind time. After setData swaps in a shorter list and calls notifyDataSetChanged, the old rows stay on screen until the next layout pass. A tap in that window runs data.get(position) with the old index against the new list. That can hit the wrong item or throw if the index is now past the end.

I move the click handling into the TagRecyclerViewHolder constructor, which runs once per holder. At tap time the handler asks getAdapterPosition() for the position and returns early on RecyclerView.NO_POSITION, which is exactly what a holder reports while the data set is marked changed but not yet laid out. It reads tagRecycerViewOnClickListenner at tap time too, so it does not matter when the listener was set. The holder is a non-static inner class, so it can reach the adapter's fields and private methods directly. getAdapterPosition and NO_POSITION come from the support RecyclerView the file already imports.

There is one visible difference in this area. Today, with no listener registered, a tap does nothing at all: the tag does not even turn checked. After the change the tap checks the tag and skips only the callback. I think that is the right reading of a selection widget: the highlight is the adapter's own job, and reporting it is optional. The fragment registers a listener, so for it nothing changes.

The "move the flag" logic is now needed by both the tap and a new programmatic setter, so I pull it into a private moveCheckTo. It unflags and redraws the tracked item if there is one and it differs from the target. Then it tracks, flags and redraws the target and returns that item. The existing Log.e line moves with it unchanged. Re-tapping the tag that is already checked used to unflag, notify, re-flag and notify the same row twice before calling the listener. Now it skips the unflag, redraws once and still calls the listener with the same item. What the listener receives is the same as before. In the example from the old comment, tapping 5 while 2 is tracked still unflags and redraws 2, flags and redraws 5, and passes item 5 to the listener.

For reading and writing the choice I add getCheckedPosition, which returns currentCheckedPosition or -1, and getCheckedItem, which returns the flagged item or null. I also add setCheckedPosition(int). It routes through moveCheckTo for an index inside data and falls back to setAllUnChecked for -1 or anything out of range, so -1 reads naturally as "none". It deliberately does not call the listener. A screen restoring its state should not have that look like the user picking a tag. I note that in the javadoc of the listener interface, which now says the callback fires on taps only. I add no method to the interface itself, since the fragment implements it as an anonymous class and a new abstract method would break that.

I considered making the adapter copy the incoming list instead of keeping the caller's. That would avoid mutating the caller's items in setData. But the existing contract, stated in the setData javadoc, is that the caller's list is kept, and getData returns it. Changing that would alter what the fragment sees. I also considered toggling a tag off on a second tap. The current behaviour re-reports the same item, and the listener has no way to receive "nothing selected", so I keep that. Comments also need mending: the header comment at the top, the class javadoc, the setAllUnChecked and setData javadocs, and the tap example. The bind comment about the handler depending on registration order goes away with the block it describes. The other comment in onBindViewHolder, about setting both background and text colour on every bind, stays true.

A test should pin down several cases. setData with flags true, false, true leaves only index 2 flagged and getCheckedPosition returning 2. setAllUnChecked after an external setSelected(true) on another item through getData clears both. setCheckedPosition(1) flags 1, unflags the previous item and does not invoke the listener. setCheckedPosition(-1) and setCheckedPosition(size) both clear everything. A tap routed through a holder whose adapter position is NO_POSITION changes nothing and does not call the listener. A tap on the already-checked row leaves it checked and calls the listener once with that item.

@@ -2,7 +2,8 @@
  * Shows service items as tappable tags and reports each tap to a registered listener.
  * currentCheckedPosition tracks which index holds the highlight, so a new tap can clear the old
  * item and redraw just the two affected rows. setData works that index out from the incoming
- * flags, and setAllUnChecked clears it.
+ * flags and unflags any extra items, so at most one tag is ever checked; setAllUnChecked clears
+ * every flag. The current choice can also be read and set in code.
  */
 package com.norlatro.itferservice.GrabWork.Adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Single-choice tag list; the selection is kept in each ServiceItem's selected flag.
+ * Single-choice tag list; the selection is kept in each ServiceItem's selected flag, and at most
+ * one item carries it.
  */
 public class GrabWork_TagsAdapter extends RecyclerView.Adapter {
 
@@ -42,15 +44,62 @@
     }
 
     /**
-     * Only the tracked item is cleared; other items that arrived flagged through setData keep
-     * their flags.
+     * Clears every flagged item, including ones flagged through getData behind the adapter's
+     * back, and redraws only the rows that changed.
      */
     public void setAllUnChecked() {
-        if (currentCheckedPosition != -1) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        currentCheckedPosition = -1;
+    }
+
+    /**
+     * Returns the tracked index, or -1 when no tag is checked.
+     */
+    public int getCheckedPosition() {
+        return currentCheckedPosition;
+    }
+
+    /**
+     * Returns the checked item, or null when no tag is checked.
+     */
+    public ServiceItem getCheckedItem() {
+        if (currentCheckedPosition == -1) {
+            return null;
+        }
+        return data.get(currentCheckedPosition);
+    }
+
+    /**
+     * Checks the tag at position the same way a tap does, but without calling the listener.
+     * -1 or any position outside data clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            setAllUnChecked();
+            return;
+        }
+        moveCheckTo(position);
+    }
+
+    /**
+     * Moves the flag from the tracked item to position and redraws the rows involved, each once.
+     * Returns the newly checked item.
+     */
+    private ServiceItem moveCheckTo(int position) {
+        if (currentCheckedPosition != -1 && currentCheckedPosition != position) {
+            Log.e(TAG, "onCheckedChanged: >>>>>>>>" + currentCheckedPosition);
             data.get(currentCheckedPosition).setSelected(false);
             notifyItemChanged(currentCheckedPosition);
-            currentCheckedPosition = -1;
-        }
+        }
+        currentCheckedPosition = position;
+        data.get(position).setSelected(true);
+        notifyItemChanged(position);
+        return data.get(position);
     }
 
 
@@ -75,28 +124,6 @@
                 myHolder.textView_tag.setTextColor(Color.parseColor("#ffffffff"));
 
             }
-            // The handler is attached only if a listener was registered before this bind, so rows
-            // bound earlier can't be tapped until they are bound again.
-            if (tagRecycerViewOnClickListenner != null) {
-                myHolder.textView_tag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Example: tapping index 5 while 2 is tracked unflags and redraws item 2,
-                        // then tracks, flags and redraws 5 and passes item 5 to the listener.
-                        // Tapping the tracked tag again clears it, sets it again and calls the
-                        // listener again.
-                        if (currentCheckedPosition != -1) {
-                            Log.e(TAG, "onCheckedChanged: >>>>>>>>" + currentCheckedPosition);
-                            data.get(currentCheckedPosition).setSelected(false);
-                            notifyItemChanged(currentCheckedPosition);
-                        }
-                        currentCheckedPosition = position;
-                        data.get(position).setSelected(true);
-                        notifyItemChanged(currentCheckedPosition);
-                        tagRecycerViewOnClickListenner.setOnClickListenner(data.get(position));
-                    }
-                });
-            }
         }
     }
 
@@ -111,6 +138,26 @@
         public TagRecyclerViewHolder(View itemView) {
             super(itemView);
             textView_tag = (TextView) itemView.findViewById(R.id.grabWork_TagTextView);
+            // Attached once per holder, so every row is tappable no matter when the listener was
+            // registered; the position and the listener are both read at tap time.
+            textView_tag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row belongs to data that was replaced and not yet laid out again.
+                        return;
+                    }
+                    // Example: tapping index 5 while 2 is tracked unflags and redraws item 2,
+                    // then tracks, flags and redraws 5 and passes item 5 to the listener.
+                    // Tapping the tracked tag again keeps it checked, redraws it once and calls
+                    // the listener again.
+                    ServiceItem checked = moveCheckTo(position);
+                    if (tagRecycerViewOnClickListenner != null) {
+                        tagRecycerViewOnClickListenner.setOnClickListenner(checked);
+                    }
+                }
+            });
         }
     }
 
@@ -119,25 +166,37 @@
     }
 
     /**
-     * Keeps the caller's list. If several items arrive selected, the last one becomes the tracked
-     * index. If none are selected, nothing is tracked.
+     * Keeps the caller's list. If several items arrive selected, only the last one keeps its flag
+     * and becomes the tracked index; the earlier ones are unflagged. If none are selected, nothing
+     * is tracked.
      */
     public void setData(List<ServiceItem> data) {
         this.data = data;
         currentCheckedPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
+        for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).isSelected()) {
-                currentCheckedPosition = i;
+                if (currentCheckedPosition == -1) {
+                    currentCheckedPosition = i;
+                } else {
+                    data.get(i).setSelected(false);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
 
+    /**
+     * May be called at any time; rows already on screen report taps to the new listener.
+     */
     public void setTagRecycerViewOnClickListenner(TagRecycerViewOnClickListenner tagRecycerViewOnClickListenner) {
         this.tagRecycerViewOnClickListenner = tagRecycerViewOnClickListenner;
     }
 
+    /**
+     * Called when the user taps a tag, with the item that is now checked. Not called for
+     * setCheckedPosition, setAllUnChecked or setData.
+     */
     public interface TagRecycerViewOnClickListenner {
         void setOnClickListenner(ServiceItem serviceItem);
     }
